Calling setAccessible on a callable whose Java members already hold the requested value still writes the flag to every one of them. With true, each write makes the JVM repeat its access check. Code that opens a callable before each reflective call pays this cost every time for no change in state. A repeated call should do no reflective write, and so no access check, for a member that already has the requested value. Each present member must still end with that value. It is acceptable that such a repeated call can no longer fail in that check.

setAccessible picks a branch by the kind of callable and assigns value to the accessible flag of each Java member it finds there. The assignment is unconditional. A KotlinMutableProperty gets up to three writes, one each for javaField, javaGetter and javaSetter, and a FunctionMetadata gets up to three for javaMethod, the accessor member and javaConstructor. Nothing looks at the current state of the flag first.

That matters because the two directions of this Java property do not cost the same. Reading isAccessible on an AccessibleObject returns a stored boolean. Writing it calls AccessibleObject.setAccessible, which consults the security manager if one is installed and, on Java 9 and later when the argument is true, identifies the caller and checks whether its module may open the member. The usual way to use such a function is to call it just before a reflective call, so this is probably a hot path in which nearly every write after the first repeats a value that is already there.

I want the comparison to sit next to the write, once per member. A small private extension on AccessibleObject, updateAccessible, reads the flag and assigns only when it differs from value. All five branches then call it through the same safe calls they use today, so an absent member is skipped as before. Repeating an if in every branch would need a local variable for each member and would hide the simple list of members that each branch handles.

The tempting alternative is a single early return at the top of setAccessible when the callable's own isAccessible equals value. That is wrong for false. The header comment says that property is true only when every present member is accessible, so it is already false when just one member is closed. A request for false would then return early and leave the other members open. It would also resolve the members once for the check and again for the writes whenever something does need changing.

Take a mutable property whose field, getter and setter all have the flag true, and call setAccessible(true). Today that makes three writes, each with its check, and the flags stay true, true, true. With updateAccessible it makes three reads and no write, and the flags are the same. Now take a field at true with the getter and setter at false, and the same call. Today there are again three writes. Afterwards there are two, for the getter and the setter, and all three flags end at true. With false on that same mixed state, only the field is written and all three end at false.

One difference can be seen from outside. If some other code has already opened a member that this code would not be allowed to open itself, setAccessible(true) can throw today even though the flag is true. With the comparison in place it returns normally, because no write is attempted. I accept that, since the member is already in the state the caller asks for. A member whose flag is still false goes through the same assignment and can fail in the same way, and the members are visited in the same order.

The saving depends on javaField, javaMethod and the others returning the same Java object on each access. They probably do, since setting the flag would otherwise have no lasting effect, but that should be checked. If one of them returned a fresh copy, its flag would start at false, and a request for true would still write it, so the result would be no worse than now. Finding the members, including the accessorOf lookup, costs what it does today. Two threads that ask for opposite values already race without synchronisation, and the comparison adds no guarantee there.

Two comments need to follow the code. The header says the setter writes one value to every present member, which will no longer be true, so it should say that only members holding the other value are written. The comment in the first branch speaks of a safe-call assignment, and that becomes a plain safe call. The remark about the as? cast for the accessor member remains correct.

Tests should pin the final flags rather than count writes. The useful cases are a second identical call for true and for false, and a mutable property with one open member and two closed ones, set to each value in turn. The false case on that mixed state matters most, because it is the one that a shortcut over the whole callable would break. A function, a constructor and both property accessors should each go through one round of true and then false, and an unknown callable should still throw UnsupportedOperationException.

@@ -2,8 +2,8 @@
  * Reads and sets JVM reflective accessibility for a callable by reaching each backing Java member
  * it has: field, getter, setter, method, constructor or the member behind accessorOf. The getter
  * reports true only when every present member is accessible, and an absent member counts as
- * accessible. The setter writes one value to every present member. Any other kind of callable
- * throws UnsupportedOperationException.
+ * accessible. The setter brings every present member to one value and writes only to those that
+ * hold the other value. Any other kind of callable throws UnsupportedOperationException.
  */
 package unnamed
 
@@ -43,31 +43,39 @@
         else -> throw UnsupportedOperationException("Unknown callable: $this (${this::class.java})")
     }
 
+// Reading the flag is a plain field read, while writing it can make the JVM check access again.
+// Callers often repeat the same request, so a member that already holds the value is left alone.
+private fun AccessibleObject.updateAccessible(value: Boolean) {
+    if (this.isAccessible != value) {
+        this.isAccessible = value
+    }
+}
+
 public fun ReflectCallable<*>.setAccessible(value: Boolean) {
     when (this) {
         is KotlinMutableProperty<*> -> {
-            // The safe-call assignment skips absent members.
-            javaField?.isAccessible = value
-            javaGetter?.isAccessible = value
-            javaSetter?.isAccessible = value
+            // The safe call skips absent members.
+            javaField?.updateAccessible(value)
+            javaGetter?.updateAccessible(value)
+            javaSetter?.updateAccessible(value)
         }
         is KotlinProperty<*> -> {
-            javaField?.isAccessible = value
-            javaGetter?.isAccessible = value
+            javaField?.updateAccessible(value)
+            javaGetter?.updateAccessible(value)
         }
         is KotlinProperty.PropertyGetter<*> -> {
-            property.javaField?.isAccessible = value
-            javaMethod?.isAccessible = value
+            property.javaField?.updateAccessible(value)
+            javaMethod?.updateAccessible(value)
         }
         is KotlinMutableProperty.PropertySetter<*> -> {
-            property.javaField?.isAccessible = value
-            javaMethod?.isAccessible = value
+            property.javaField?.updateAccessible(value)
+            javaMethod?.updateAccessible(value)
         }
         is FunctionMetadata<*> -> {
             // The as? cast skips an accessor member that is not an AccessibleObject.
-            javaMethod?.isAccessible = value
-            (accessorOf(this)?.signature?.member as? AccessibleObject)?.isAccessible = value
-            javaConstructor?.isAccessible = value
+            javaMethod?.updateAccessible(value)
+            (accessorOf(this)?.signature?.member as? AccessibleObject)?.updateAccessible(value)
+            javaConstructor?.updateAccessible(value)
         }
         else -> throw UnsupportedOperationException("Unknown callable: $this (${this::class.java})")
     }
